Markers are placed as if every camera showed exactly 60 degrees across the width of the screen. That number is fixed in the marker code and nothing can change it. Cameras differ, and the same camera shows a different angle held upright than held sideways. So on many devices the markers drift away from the places they label, more the further they sit from the centre, and the edge where a marker counts as in view is wrong too. The app should be able to tell the markers the real view angle of the camera in use. Values that make no sense should be refused, and 60 degrees should stay the default.

Today `calcRelativePosition` turns a bearing into a screen position through `pixelsPerDegree = width / VIEW_ANGLE`. `VIEW_ANGLE` is a private static final 60. That one factor sets both the horizontal offset from the heading and the vertical shift from the pitch. It also decides, through the bounds check on `screenX` and `screenY`, whether `isInView` comes out true. If the camera's true horizontal field of view is not 60 degrees, every marker off the centre line is misplaced, and markers near the edges are counted in or out of view wrongly. The app probably filters and lists markers by `isInView()`, so the visible list is off as well.

Take a width of 1080 pixels. Today that gives 18 pixels per degree. A place 20 degrees right of the heading lands at 540 + 360 = 900, and one at 25 degrees lands at 990, so both count as in view. Suppose the camera really shows 45 degrees across. Then it should be 24 pixels per degree. The 20-degree place belongs at 1020, and the 25-degree place belongs at 1140, off the screen, so it should not be in view. A pitch of 5 degrees now shifts the horizon by 90 pixels but should shift it by 120.

The angle belongs to the camera, not to any one place. Every marker on screen must use the same value, or they would disagree about where the same direction lies. So I keep it static, as it is now, but make it a mutable field holding the current value. It starts at a public default of 60, so nothing changes for code that never sets it. I add a static getter and setter. A per-instance value or an extra parameter on `calcRelativePosition` would also work. But the extra parameter would change a signature other code probably calls, and a per-instance value invites inconsistent markers.

The field is marked volatile. The camera angle is most likely set on the UI thread when the camera opens or the orientation changes, while positions may be worked out elsewhere. Volatile lets every later `calcRelativePosition` see the new value without any locking. `calcRelativePosition` reads the field once into `pixelsPerDegree`. That way a concurrent change cannot mix two angles between the X and Y computations of one marker.

The setter has to validate. Zero or a negative angle would give infinite or negative pixels per degree, which would mirror or explode the layout. NaN would make every comparison false and every marker invisible. I accept values above 0 and at most 360, since the whole circle is the most a view can span. Anything else throws IllegalArgumentException with a message that includes the offending value. NaN needs an explicit `Float.isNaN` test, because it slips through ordinary comparisons. Positive infinity is already caught by the upper bound. The largest value is safe because `angle` is normalised to between -180 and 180. With 360 degrees across, `screenX` stays within the screen at both extremes, apart from the exact 180 case, which lands at the width and is not counted.

A new angle takes effect only the next time `calcRelativePosition` runs. Markers already positioned keep their old `screenX`, `screenY` and `isInView` until the view recomputes. I state this in the setter's documentation rather than trying to push updates. The marker class keeps no list of its instances, and positions are recomputed on every sensor update anyway.

The comment on the old constant describes what the value means. I move that meaning onto the default and the new field. The Javadoc of `calcRelativePosition` now says the screen width spans the shared view angle, 60 degrees by default. Callers that never touch the setting get identical positions, distances and in-view results. `getName`, `isInView`, `getDistance` and `draw` are untouched, so the subclass that overrides `draw` and the code that sorts by distance are unaffected.

A test should pin down four things. First, with the default, the 20-degree and 25-degree examples on a 1080-wide screen land at 900 and 990 and are both in view. Second, after setting 45, they land at 1020 and 1140, and only the first is in view. Third, the pitch shift scales the same way. Fourth, 0, a negative value, NaN, infinity and 360.5 are each rejected, while 360 is accepted. The test must also restore the default afterwards, because the setting is shared by every marker.

@@ -14,8 +14,12 @@
 	private final int color;
 	protected boolean isInView = false;
 
-	/** The angle, in degrees, that the width of the screen shows of the camera's view. */
-	private static final float VIEW_ANGLE = 60;
+	/** The angle, in degrees, that the width of the screen shows of the camera's view by default. */
+	public static final float DEFAULT_VIEW_ANGLE = 60;
+	/** The largest view angle accepted: the whole circle around the user. */
+	private static final float MAX_VIEW_ANGLE = 360;
+	/** The angle, in degrees, that the width of the screen shows now; shared by all markers. */
+	private static volatile float viewAngle = DEFAULT_VIEW_ANGLE;
 	private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/** Metres from the user, and the point on screen, as of the last calcRelativePosition. */
@@ -43,12 +47,32 @@
 		return distance;
 	}
 
+	/** Returns the angle, in degrees, that the width of the screen shows of the camera's view. */
+	public static float getViewAngle() {
+		return viewAngle;
+	}
+
+	/**
+	 * Sets the angle, in degrees, that the width of the screen shows of the camera's view, so the
+	 * markers line up with what the camera in use actually sees. It applies to every marker from
+	 * its next calcRelativePosition on.
+	 *
+	 * @throws IllegalArgumentException if degrees is not above 0 and at most 360
+	 */
+	public static void setViewAngle(float degrees) {
+		if (Float.isNaN(degrees) || degrees <= 0 || degrees > MAX_VIEW_ANGLE)
+			throw new IllegalArgumentException("View angle must be above 0 and at most "
+					+ MAX_VIEW_ANGLE + " degrees: " + degrees);
+		viewAngle = degrees;
+	}
+
 	/**
 	 * Places the marker on a view of width x height from its bearing and distance from the user,
 	 * the camera pointing at heading (degrees from true north) and pitch (degrees above the
 	 * horizon). The horizon crosses the middle of the screen when the pitch is 0 and moves down as
 	 * the camera tilts up; a marker at the radius (km) sits on it, nearer ones lower. The marker is
-	 * in view when it lies within the radius and on the screen.
+	 * in view when it lies within the radius and on the screen. The width of the screen spans the
+	 * view angle shared by all markers, 60 degrees unless set otherwise.
 	 */
 	public void calcRelativePosition(Location user, float heading, float pitch, int width,
 			int height, float radius) {
@@ -58,7 +82,7 @@
 			angle -= 360;
 		while (angle < -180)
 			angle += 360;
-		float pixelsPerDegree = width / VIEW_ANGLE;
+		float pixelsPerDegree = width / viewAngle;
 		screenX = width / 2f + angle * pixelsPerDegree;
 		screenY = height / 2f + pitch * pixelsPerDegree
 				+ (1 - distance / (radius * 1000)) * height / 4f;
